The History record has two constructors that each repeat the same fourteen field assignments. One takes an id and the other does not. Nothing keeps the two in step. Adding, renaming or reordering a field means making the same change twice, and if one copy is missed, one way of building a record quietly ends up with a null value. I want every field assigned in exactly one place. Both constructors must keep their signatures and behave exactly as they do now: the id-less one still leaves the id at 0, and every value still comes back unchanged from its getter.

History is a plain holder for one saved diagnosis record. It has an int id and fourteen String values: date, hour, car title, VIN, MIL status, the item text and score for four categories, and a total score. There are three constructors. The no-argument one does nothing. The second takes all fourteen strings but no id. The third takes the id followed by the same fourteen strings in the same order.

The id-less constructor's own comment calls it "Identical to the full constructor except that id is not taken". That comment describes the problem exactly. The body is a second copy of the full constructor's assignment block, fourteen lines of the form this.x = x, with only the id line left out. The two copies sit one after the other and look alike, so it is easy to edit one and miss the other.

That risk is real because the record is likely to change. A new category, or a new column in the saved history, means a new field, a new parameter in both constructors and a new assignment in both bodies. If the assignment goes into the full constructor only, the code still compiles. The id-less constructor just leaves the new field null. Nothing fails at that point. The null only shows up later, when some caller reads the value and breaks, for example when it does Integer.parseInt on a score, which is what the single-record screen does with the engine failure, pollution and component wear scores.

The fix is for the id-less constructor to delegate: this(0, date, hour, ...), passing its fourteen arguments through in order. The full constructor then becomes the only place where the fields are assigned. Java allows the call because it is the first statement in the body. The explicit 0 is the same value id would have had by default, so the result does not change.

I also thought about delegating the other way. The full constructor could call this(date, hour, ...) and then set this.id = id. That works too, but it puts the main assignment block in the narrower constructor and makes the constructor with more parameters depend on the one with fewer. That ordering is backwards. It also splits initialisation across two bodies, which works against the whole aim of having one place that sets things up. Passing 0 from the narrow constructor into the wide one keeps every assignment together and makes the default id visible right at the call.

A third option is to have the constructors call the public setters. I am not doing that. The class is not final, so a subclass could override a setter, and calling an overridable method from a constructor runs subclass code before the subclass is fully built. It would also not reduce the duplication. Both constructors would still list fourteen calls, just spelled differently. Delegating with this(...) removes the second list completely.

I am leaving the no-argument constructor alone. It assigns nothing and exists so that a record can be filled in through the setters, and the database handler probably builds records that way when it reads a row column by column. Making it delegate with fourteen nulls would add a long argument list without removing any duplication, because its body is already empty.

The comments have to change with the code. The id-less constructor's comment currently says it is "Identical to the full constructor". Once the body is a single delegating call, the more accurate and useful description is that it leaves id at 0 and passes everything else to the full constructor. The full constructor's comment should say that it is now the one place the fields are assigned, so whoever adds the next field knows where the assignment goes. The id field's comment says the id "Stays 0 when the id-less or no-argument constructor is used", and that is still true, so it stays as it is.

The main hazard is argument order. All fourteen forwarded parameters are Strings. If I swap two of them in the delegating call, for example pollutionItems and drivingItems, or engineFailureScore and componentWearScore, the compiler will accept it and the record will silently store values in the wrong fields. So the forwarded list has to follow the full constructor's parameter order exactly. I am keeping the parameter names identical to the field names so each forwarded argument can be checked against the signature by eye.

Nulls are handled the same way as before. Neither constructor checks its arguments today, and the delegating call forwards whatever it receives. A caller that passes null for vin gets null back from getVin both before and after. No new exception appears and none disappears.

Here is a concrete example. Take new History("2021-03-04", "14:05", "Clio", "VF1ABC", "OFF", "misfire", "pads", "none", "harsh", "3", "2", "0", "1", "6"). With the current code, getId returns 0 because nothing touches it, getDate returns "2021-03-04", getVin returns "VF1ABC", getPollutionScore returns "0" and getTotalScore returns "6". With the delegating constructor, the call becomes the full constructor with id 0 and the same fourteen strings, so getId again returns 0 and every getter returns the same string as before.

A second example is the full constructor, which the database handler uses as new History(id, ...) when it loads a row. Called with id 17 and the same strings, it returns 17 from getId and the same strings from the other getters, before and after, because its body is not touched. The handler's update query keys on getId, so it sees the same value as before. The list fragment's deletion and the "historyId" extra it sends also read that same value.

No caller has to change. Both public signatures stay exactly the same, the package-private fields keep their names and types, and the getters and setters are untouched. Every existing call to either constructor compiles and behaves as it does now. The saved data format is not affected either, because the class's only links to storage are what the getters return and what the full constructor and setters take, and those are unchanged.

A test should pin this down field by field, because the swap hazard is invisible at the type level. It should build a record through the id-less constructor using fourteen distinct strings, then check that getId is 0 and that each of the fourteen getters returns the string passed in that position. Repeating the same check through the full constructor with a non-zero id, such as 17, confirms that the id is carried through there and that the two constructors agree on all other fields.

@@ -49,28 +49,17 @@
     }
 
     /**
-     * Identical to the full constructor except that id is not taken and keeps its default of 0.
+     * Leaves id at its default of 0 and hands every other value, in the same order, to the full
+     * constructor, so the field assignments live in one place.
      */
     public History(String date, String hour, String carTitle, String vin, String milStatus, String engineFailureItems, String componentWearItems, String pollutionItems, String drivingItems, String engineFailureScore, String componentWearScore, String pollutionScore, String drivingScore, String totalScore) {
-        this.date = date;
-        this.hour = hour;
-        this.carTitle = carTitle;
-        this.vin = vin;
-        this.milStatus = milStatus;
-        this.engineFailureItems = engineFailureItems;
-        this.componentWearItems = componentWearItems;
-        this.pollutionItems = pollutionItems;
-        this.drivingItems = drivingItems;
-        this.engineFailureScore = engineFailureScore;
-        this.componentWearScore = componentWearScore;
-        this.pollutionScore = pollutionScore;
-        this.drivingScore = drivingScore;
-        this.totalScore = totalScore;
+        this(0, date, hour, carTitle, vin, milStatus, engineFailureItems, componentWearItems, pollutionItems, drivingItems, engineFailureScore, componentWearScore, pollutionScore, drivingScore, totalScore);
     }
 
     /**
      * Takes every field, including the id, which HistoryFragment later relies on for lookup,
-     * deletion and opening a single record.
+     * deletion and opening a single record. This is the only constructor that assigns the fields;
+     * the id-less one delegates here, so a new field needs to be assigned only in this body.
      */
     public History(int id, String date, String hour, String carTitle, String vin, String milStatus, String engineFailureItems, String componentWearItems, String pollutionItems, String drivingItems, String engineFailureScore, String componentWearScore, String pollutionScore, String drivingScore, String totalScore) {
         this.id = id;
